The five clock checks can print a message that does not fit the clock. Each one may read the time again halfway through its decision, so the "moving forward" line can appear after a reading that went backwards, and "stood still" can appear after one that had already moved on. The same decision is also written out five times. Every check should decide from one pair of readings, by a single rule that can be tested with chosen values. Method names and the three texts stay; two equal readings should always report that time stood still.

Each of the five checks, checkClockDirection, checkClockSteady, checkClockSkew, verifyClockOrder and checkClockDrift, stores a baseline in thisMoment and then calls System.currentTimeMillis() inside the condition of the if. When that first test fails, the else-if calls it again. The two tests therefore look at different values, although they read as if they were questions about the same one.

That is the root of the trouble. A three-way comparison only makes sense when below, equal and above are judged on a single pair of numbers. Here "below" is judged on the second reading and "equal" on the third, and the final else catches whatever is left over. That else does not mean "later than the baseline"; it means "the second reading was not below, and the third was not equal".

Take readings of 5000, 5000 and 4990, which happen if the system clock is set back just after the second call. Today 5000 < 5000 is false, 4990 == 5000 is false, and the code prints "Ok, time still moving forward" although the newest value lies behind the baseline. If the check stops after the first pair, 5000 and 5000, it prints "Time stood still!", which is true of the two values it looked at.

The opposite slip exists too. With 5000, 5001 and 5000, the second reading has moved on, yet the else-if sees 5000 again and the present code prints "Time stood still!". Deciding from 5000 and 5001 alone gives "Ok, time still moving forward", which again matches what was read. Both cases need an adjustment inside a very small window, so they are rare, but reporting such adjustments is the whole purpose of these methods.

The smallest cure would be a second local variable in each method, used in both conditions. That fixes the logic but leaves five copies of the same eight or so lines, and the flaw is in all five precisely because the block was repeated. I prefer to have one place that takes the readings and one place that chooses the text, with the five methods calling in. Their names and their void signatures stay, so anything that calls them still compiles.

I split the shared part in two. reportClockStep takes the two readings back to back and prints; describeClockStep receives two long values and returns the message. The first cannot be steered from outside because it asks the real clock. The second is a pure function of its arguments, so all three outcomes can be reached at will, including the backward one, which otherwise needs somebody to change the device time at exactly the right moment.

I considered System.nanoTime() or another steady source and rejected it. A clock that never runs backwards would make the "Time travelling, woo hoo!" branch pointless, and the comment on checkClockSkew says outright that a backward system clock adjustment selects the first message. The wall clock is the thing being examined here, not a stopwatch that happens to be imprecise, so currentTimeMillis() is the right call to keep.

One result does shift in ordinary use, and I want to be open about it. With 5000, 5000 and 5001 the present code gets past the equality test because the millisecond ticks over before the third call, and it prints the forward message. With one pair, 5000 and 5000, the answer is "Time stood still!". So that text can turn up a little more often than before. It is the honest answer for two equal readings, and it is what the task asks for.

The common cases do not move. Three readings of 5000 give the stood-still text today, and the pair 5000 and 5000 gives it afterwards. Readings of 5000, 5001 and 5001 give the forward text both ways. A baseline of 5000 followed by 4990 prints the travelling text now after just two readings, and it still does, because that path never reached the third call in the first place.

In describeClockStep I keep direct comparisons with < and == instead of testing the sign of a difference. Subtraction would be fine for realistic times, but a method that accepts any two long values should not depend on the gap fitting into a long. The order of the tests stays as it is today, backwards first, then equal, then everything else, and with fixed arguments that last branch finally does mean "later than the earlier reading".

The method that chooses the text is static and package-private, which is no wider than the checks themselves, and it touches no instance. That matters because the class is an Activity, and building one in a plain unit test is awkward; a static call probably needs no more than the Android classes on the test classpath. The method that reads the clock is private, since only the five checks have any reason to call it.

Several comments have to follow the code. The one on checkClockDirection speaks of up to two later readings, and the one on checkClockDrift walks through three values of 5000; both would be wrong once only two readings are taken. The header says each method apart from onCreate works alone, which stops being true for the clock checks. The comment on checkClockSkew talks about the first and second reading only, so it stays correct as it stands.

A test should pin the rule with fixed pairs: 5000 and 4990 for the travelling text, 5000 and 5000 for the stood-still text, 5000 and 5001 for the forward text. Equal values such as 5000 and 5000 are worth including, because they guard against a slip between < and <=. The exact strings should be asserted, as the printed line is all that a caller of the checks ever gets.

The checks themselves can only be tested loosely, since they use the real clock. Redirecting System.out, calling each of the five and asserting that exactly one of the three known lines comes out is about as far as it goes without injecting a clock. I do not think an injected clock is worth it here: two consecutive calls and one print leave little to get wrong once the choice of message is covered on its own.

@@ -1,8 +1,9 @@
 /*
  * A second Android screen that, on creation, shows its own fixed layout. Beside it sit field-free
  * helpers that build new Date objects, print Hello to standard output, throw an unchecked wrapper
- * around a checked exception, or report how consecutive clock readings compare. Apart from
- * onCreate, each method works alone and reads no state.
+ * around a checked exception, or report how two consecutive clock readings compare. The clock
+ * checks all go through one shared report. Apart from them and onCreate, each method works alone,
+ * and no helper reads any field.
  */
 package com.sybezo.shoppingguide.app530782.activities;
 
@@ -51,32 +52,14 @@
         }
     }
     /**
-     * Compares a baseline reading with up to two later readings of the wall clock and prints one
-     * of three messages; only the printed text shows which branch ran.
+     * Reads the wall clock twice in a row and prints one of three messages for that pair; only the
+     * printed text shows which case applied.
      */
     void checkClockDirection() {
-        long thisMoment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisMoment) {
-            // Reached only when the second reading was not below the baseline and the third
-            // matches it exactly, as when all three fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void checkClockSteady() {
-        long thisMoment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     Date nowDate() { return new Date(); }
     public static void printHello(String[] args) {
@@ -90,29 +73,13 @@
      * second reading is what selects the first message.
      */
     void checkClockSkew() {
-        long thisMoment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public static void printNotice(String[] args) {
         System.out.println("Hello");
     }
     void verifyClockOrder() {
-        long thisMoment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Wraps the current time in a new Date; the object can be changed freely because no field here
@@ -140,19 +107,11 @@
         }
     }
     /**
-     * With clock readings of 5000, 5000 and 5000, the first test fails, the second matches and the
+     * With both clock readings at 5000, the first test fails, the second matches and the
      * stood-still message prints.
      */
     void checkClockDrift() {
-        long thisMoment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public static void printSalute(String[] args) {
         System.out.println("Hello");
@@ -164,4 +123,31 @@
     public static void printAnnouncement(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Takes the two clock readings behind every clock check, one straight after the other, and
+     * prints the message that describes them. The clock is not read again while the message is
+     * chosen, so the text always belongs to that one pair of values.
+     */
+    private void reportClockStep() {
+        long thisMoment = System.currentTimeMillis();
+        long nextMoment = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(thisMoment, nextMoment));
+    }
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. The result depends on the arguments alone, so readings of 5000 and 4990 always give
+     * the time-travelling text.
+     */
+    static String describeClockStep(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            // Both readings show the same millisecond, which is common for back-to-back calls.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
